The photo screen tests count and name the files in the pictures folder, but the helper they use only works if that folder already exists and holds nothing from before. The no-permission test expects zero pictures, yet that is exactly when nothing has been saved and the folder may not exist, so the check can crash instead of passing. The save and share tests also read the first file without knowing whether a leftover picture from another test is there. Each test should start from an empty pictures folder, and a missing folder should count as no pictures.

The `pictures()` helper builds a `File` from `App.getInstance().getPicturesPath()` and returns `listFiles()` directly. Its own comment admits the catch: `listFiles` returns null for a folder that does not exist, and the counts simply assume the folder exists. The permission test, `withoutPermissionSaveAsksInADialog`, asserts `assertEquals(0, pictures().length)` right after confirming the dialog. In that test the permission is never granted and nothing is written, which is the case where the folder is most likely never created. The assertion then throws a NullPointerException on `.length` instead of confirming that nothing was saved. The test meant to prove "nothing written" can only pass if something else made the folder first.

Take two example states. If the pictures folder does not exist, `pictures()` today returns null and `pictures().length` throws. After the fix the helper gives an empty array, so the count is 0 and the assertion passes for the right reason. If the folder exists and is empty, both versions return a zero-length array. So the fix changes nothing for a folder that exists and removes a crash for one that does not.

The second weakness is leftover state. `saveWritesTheImageFile` asserts that exactly one file is present, and `shareWritesTheImageAndSharesIt` compares the shared uri with `pictures()[0].getName()`. Both assume the folder holds only what the current test wrote. Whether Robolectric hands each test a fresh storage directory depends on where `getPicturesPath` points, and it probably is not guaranteed. If a picture from the save test survived into the share test, the share test would be comparing against whichever file `listFiles` happens to list first. Its order is unspecified, so the check could fail on a correct activity. The save test would likewise see a count of 2 instead of 1.

I could have each test delete its own file at the end. But a failing assertion would skip that cleanup and leave the mess for the next test. Clearing the folder in a `@Before` method covers every test, including the bitmap-less one, and does not depend on how the previous test ended. The clearing method uses the now null-safe `pictures()` helper, so a missing folder means there is nothing to delete. I wrap each `delete()` in `assertTrue` so a file that cannot be removed fails loudly instead of quietly skewing a later count. This needs an `org.junit.Before` import next to the existing `org.junit.Test` one.

Returning an empty array from `pictures()` is also better than creating the folder in the helper. Creating it would hide whether the activity itself produced the folder. The helper should only observe, and "no folder" and "empty folder" mean the same thing for these assertions. The helper's comment no longer holds once the null is handled, so it gets rewritten to say that a missing folder counts as no pictures.

The share test gets sharper too. It currently indexes `pictures()[0]` with no count check, so a missing file shows up as an index error, and extra files are not caught at all. I take the listing once into a local array and assert that it holds exactly one file. As in the save test, I assert that this file is non-empty, and then compare its name with `stream.getLastPathSegment()`. Sharing then has to prove that it wrote exactly one real image and shared that one. The comment above the comparison changes to match.

In the permission test I add a count check right after pressing save, before the looper is idled and before the dialog is confirmed. Pressing save without the permission should already write nothing, and that step is checked nowhere today. The existing check after confirming stays as it is, and so does its comment, which still reads correctly. Both checks now rely on the null-safe helper.

The header comment at the top of the class describes what `open` does and why the bitmap is set before building the activity. It gets one more sentence saying that the pictures folder is emptied before each test, so a reader knows the counts start from zero. The bitmap note stays, because that static field is still set per test in `open` and in the bitmap-less test.

No existing check is dropped or loosened. The save test still asserts the success toast, the count of 1, a non-empty file and that the activity is finishing. The permission test still asserts the requested permission at the same index of `requestedPermissions`. The toast and finishing checks in the bitmap-less test are untouched. Nothing in production code changes, and nothing outside this class calls these private helpers.

As for what the tests should pin down afterwards: starting from an empty or missing folder, save produces exactly one non-empty file. Share produces exactly one non-empty file whose name matches the shared stream. Without the permission, neither pressing save nor confirming the dialog writes anything, and a missing folder no longer turns that into a crash.

@@ -3,6 +3,8 @@
  * optionally grants the storage permission, places a 16x16 bitmap there and builds the activity.
  * The tests press save or share and inspect the toast, the pictures folder and the started
  * intents. Because the bitmap is a static field, each test sets it before building the activity.
+ * The pictures folder is emptied before each test, so every count starts from zero and a file
+ * written by one test is never counted or named by another.
  */
 package fenlezo.com.oscwx.activity;
 
@@ -22,6 +24,7 @@
 import fenlezo.com.oscwx.App;
 import fenlezo.com.oscwx.data.ResourceHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,9 +50,19 @@
     }
 
     private static File[] pictures() {
-        // listFiles returns null for a folder that does not exist; these counts expect the
-        // pictures folder to exist.
-        return new File(App.getInstance().getPicturesPath()).listFiles();
+        // listFiles returns null for a folder that does not exist, which is the case whenever
+        // nothing has been saved yet; a missing folder counts as no pictures.
+        File[] files = new File(App.getInstance().getPicturesPath()).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    @Before
+    public void emptyPictures() {
+        // The pictures folder lives outside the activity, so a file left by an earlier test
+        // would otherwise be counted, or named, by the next one.
+        for (File file : pictures()) {
+            assertTrue(file.delete());
+        }
     }
 
     @Test
@@ -78,15 +91,20 @@
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared stream uri ends in the name of the file that was written to the pictures
-        // folder.
-        assertEquals(pictures()[0].getName(), stream.getLastPathSegment());
+        // Exactly one image is written to the pictures folder, and the shared stream uri ends in
+        // its name.
+        File[] written = pictures();
+        assertEquals(1, written.length);
+        assertTrue(written[0].length() > 0);
+        assertEquals(written[0].getName(), stream.getLastPathSegment());
     }
 
     @Test
     public void withoutPermissionSaveAsksInADialog() {
         PhotoActivity activity = open(false);
         activity.findViewById(R.id.save).performClick();
+        // Without the permission, pressing save writes nothing by itself.
+        assertEquals(0, pictures().length);
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ArrayList<View> ok = new ArrayList<>();
